The message list always collapses long message bodies to four lines. The four, and the 10000-line cap used when a body is expanded, are written out as bare numbers in several spots of the row holder. A screen that wants a denser or roomier list, such as a compact inbox showing two or three lines, cannot ask for that. The collapsed height should be something the code creating the row can choose. Existing code that builds rows without choosing should keep today's four-line behaviour, and nonsensical values should be rejected.

The holder decides whether a message body needs an expand/collapse toggle. On the first bind of a bean it lifts the cap to 10000 lines, posts a block that reads getLineCount after layout, compares it with `> 4`, applies `setMaxLines(4)` when the body is longer, and stores the decision on the bean through setShowSwitch. Later binds go through the else branch, which applies either 10000 or 4 depending on isOpenSwitch. The switch click listener flips the bean's open flag and applies the same 10000-or-4 choice again.

So the number four turns up four times with the same meaning: twice in the first-load block, as the threshold and as the collapsed cap, once in the else branch, and once in the switch listener. The number 10000 turns up three times as well: as the measuring cap, and twice as the expanded cap. Nothing ties these together. Someone who changes the collapsed height in one place and misses another gets rows that measure against one value and collapse to another, and nobody outside the class can choose the value.

The feature I want is a per-holder collapsed line count with four as the default. The adapter builds holders with `new MsgListHolder(view, msgTypes)`, so that two-argument constructor must keep compiling and must keep producing four-line rows. I keep it and have it delegate to a new three-argument constructor that passes a public DEFAULT_COLLAPSED_LINES of 4. A screen that wants another height can pass it at construction or call a setter. The setter matches the existing setOnViewClickListener style and suits adapters that decide the value after creating the holder.

I considered putting the count on MsgBean instead, so that each message could carry its own height. That changes a model class from another module, and possibly a stored or server-facing shape. It also does not match the need, which is a property of the list's presentation and not of a message. A holder-level setting is the right scope. The bean's cached showSwitch flag stays as it is and still means "this body is longer than the collapsed cap".

That cache is the main edge case. The toggle decision is made once, in the posted block, and the else branch trusts it from then on. If a holder's cap changes after some beans have been measured, those beans keep the decision made under the old cap. A bean measured as 4 lines under the default would have no toggle, and re-binding it with a cap of 3 would still show no toggle while displaying 3 lines, hiding text with no way to reveal it. I cannot re-measure in the else branch without resetting firstLoad, and doing that on every bind would defeat the cache. So I document on the setter that it should be called before the first bind. In practice an adapter sets one value for all of its holders.

I also validate the value. A cap of zero or less makes no sense for setMaxLines and would hide every body. A cap at or above the expanded cap would make collapsed and expanded look the same while still showing a toggle. I therefore reject anything outside 1 to EXPANDED_LINES minus 1 with an IllegalArgumentException that names the bad value. The check lives in a private static helper, so the constructor does not call an overridable setter.

The 10000 becomes a private EXPANDED_LINES constant. It is not an option; it only has to be far above any real body length. Naming it removes the three bare copies and gives the validation a bound to compare against. A small private maxLinesFor(boolean open) returns EXPANDED_LINES or collapsedLines. The else branch and the switch listener both use it, so they cannot drift apart again.

In the first-load block the threshold and the collapsed cap both read collapsedLines, so the comparison stays strict: a body exactly as long as the cap gets no toggle, as `lineCount > 4` does today. The measuring cap becomes EXPANDED_LINES. The posted lambda reads the field when it runs, which is right because the setter is meant to be called before binding anyway.

Take a body that wraps to 6 lines. Today it gets a toggle and a 4-line cap. With the default it still gets exactly that. With a holder set to 3 it gets a toggle and a 3-line cap, and tapping the switch flips isOpenSwitch to true and applies 10000 lines, as before.

Take a body of exactly 4 lines. Today `4 > 4` is false, so there is no toggle and the text shows in full. With a cap of 3, 4 is greater than 3, so the toggle appears and the body collapses to 3 lines. With a cap of 5, a 5-line body gets no toggle, where today it would collapse to 4 behind a toggle.

The log lines keep their text. Adding the cap to them would be harmless, but the note promises nothing about logging and I want no unrelated change. The class header comment and the first-load comment both say "four" as if it were fixed. I reword them to say four is the default, and I frame the 6-line and 3-line example as applying with the default cap. The else-branch comment names 10000 and 4 literally, so it becomes "the expanded cap" and "the collapsed cap".

I also add a getter for the count. It is cheap, and it lets an adapter or a test confirm what a holder was configured with without reaching into private state.

A test should pin down four things. First, a holder from the two-argument constructor reports 4 and collapses a 6-line body to 4 lines with the switch visible. Second, a holder set to 3 shows a toggle for a 4-line body and applies 3 lines. Toggling then gives 10000 lines and selects the switch, and toggling again goes back to 3. Third, a body exactly as long as the cap gets no toggle. Fourth, 0, a negative number and 10000 all throw IllegalArgumentException from both the constructor and the setter, while 1 and 9999 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Binds one MsgBean into a message list row. The title and icon come from a type table keyed by
  * message type and subtype, and the date is parsed from epoch milliseconds. The body is
- * collapsible to four lines: on the first bind the full text is measured after layout, and whether
- * a toggle is needed is stored back on the bean. Later binds restore the collapsed or expanded
- * state from the bean. Long press, check and toggle taps are forwarded with the bound position to
+ * collapsible to a configurable number of lines, four by default: on the first bind the full text
+ * is measured after layout, and whether a toggle is needed is stored back on the bean. Later binds
+ * restore the collapsed or expanded state from the bean. Long press, check and toggle taps are
+ * forwarded with the bound position to
  * an optional ViewClickListener.
  */
 package com.gh.esp.mine.mvp.ui.holder;
@@ -48,6 +49,18 @@
   @BindView(R2.id.iv_switch)
   ImageView mIvSwitch;
 
+  /** Collapsed line cap used when the creator of the holder does not ask for another one. */
+  public static final int DEFAULT_COLLAPSED_LINES = 4;
+
+  /** Line cap used for expanded bodies and while measuring on first bind. */
+  private static final int EXPANDED_LINES = 10000;
+
+  /**
+   * Number of lines a long body shows while collapsed. Bodies with more wrapped lines than this
+   * get a toggle.
+   */
+  private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
   /**
    * Lookup table for row titles and icons, shared with whoever created the holder. Keys have the
    * form lowercase type, underscore, subtype.
@@ -58,8 +71,18 @@
 
 
   public MsgListHolder(View itemView, Map<String, MsgType> msgTypes) {
+    this(itemView, msgTypes, DEFAULT_COLLAPSED_LINES);
+  }
+
+  /**
+   * Creates a holder whose long bodies collapse to the given number of lines.
+   *
+   * @throws IllegalArgumentException if collapsedLines is below 1 or not below the expanded cap
+   */
+  public MsgListHolder(View itemView, Map<String, MsgType> msgTypes, int collapsedLines) {
     super(itemView);
     this.msgTypes = msgTypes;
+    this.collapsedLines = checkCollapsedLines(collapsedLines);
   }
 
   @Override
@@ -103,35 +126,36 @@
 
 
     // First bind: the line limit is lifted so the whole text lays out. The posted block runs after
-    // layout, when getLineCount counts wrapped lines. Example: 6 lines give a toggle and a 4-line
-    // cap, while 3 lines give no toggle. The result is cached on the bean, and firstLoad is
-    // cleared so later binds take the else branch.
+    // layout, when getLineCount counts wrapped lines. Example with the default cap of 4: 6 lines
+    // give a toggle and a 4-line cap, while 3 lines give no toggle. The result is cached on the
+    // bean, and firstLoad is cleared so later binds take the else branch.
     if (data.isFirstLoad()) {
-      mTvContent.setMaxLines(10000);
+      mTvContent.setMaxLines(EXPANDED_LINES);
       mTvContent.post(() -> {
         data.setFirstLoad(false);
         int lineCount = mTvContent.getLineCount();
-        boolean isShowSwitch = lineCount > 4;
+        boolean isShowSwitch = lineCount > collapsedLines;
         if (isShowSwitch) {
-          mTvContent.setMaxLines(4);
+          mTvContent.setMaxLines(collapsedLines);
         }
         data.setShowSwitch(isShowSwitch);
         mIvSwitch.setVisibility(isShowSwitch ? View.VISIBLE : View.INVISIBLE);
         Timber.tag(TAG).d(String.format("FirstLoad Position=%s|ShowSwitch=%s|lineCount=%s", position, data.isShowSwitch(), lineCount));
       });
     } else {
-      // Reapplies the cached state: expanded rows get a 10000-line cap and collapsed rows get 4.
+      // Reapplies the cached state: expanded rows get the expanded cap and collapsed rows get the
+      // collapsed cap.
       Timber.tag(TAG).d(String.format("Position=%s|ShowSwitch=%s|OpenSwitch=%s", position, data.isShowSwitch(), data.isOpenSwitch()));
       mIvSwitch.setSelected(data.isOpenSwitch());
       mIvSwitch.setVisibility(data.isShowSwitch() ? View.VISIBLE : View.INVISIBLE);
-      mTvContent.setMaxLines(data.isOpenSwitch() ? 10000 : 4);
+      mTvContent.setMaxLines(maxLinesFor(data.isOpenSwitch()));
     }
 
     // Flips the bean's expanded flag first, so the line cap, the toggle's selected state and the
     // listener all see the new value.
     mIvSwitch.setOnClickListener(v -> {
       data.setOpenSwitch(!data.isOpenSwitch());
-      mTvContent.setMaxLines(data.isOpenSwitch() ? 10000 : 4);
+      mTvContent.setMaxLines(maxLinesFor(data.isOpenSwitch()));
       mIvSwitch.setSelected(data.isOpenSwitch());
       if (viewClickListener != null) {
         viewClickListener.onSwitchClick(position);
@@ -145,6 +169,31 @@
   }
 
   /**
+   * Changes how many lines a long body shows while collapsed. Rows measured before the change keep
+   * the toggle decision cached on their bean, so this is meant to be called before the first bind.
+   *
+   * @throws IllegalArgumentException if collapsedLines is below 1 or not below the expanded cap
+   */
+  public void setCollapsedLines(int collapsedLines) {
+    this.collapsedLines = checkCollapsedLines(collapsedLines);
+  }
+
+  public int getCollapsedLines() {
+    return collapsedLines;
+  }
+
+  private static int checkCollapsedLines(int collapsedLines) {
+    if (collapsedLines < 1 || collapsedLines >= EXPANDED_LINES) {
+      throw new IllegalArgumentException("collapsedLines must be between 1 and " + (EXPANDED_LINES - 1) + ": " + collapsedLines);
+    }
+    return collapsedLines;
+  }
+
+  private int maxLinesFor(boolean open) {
+    return open ? EXPANDED_LINES : collapsedLines;
+  }
+
+  /**
    * Callbacks receive the position passed to bindData. onLongClick's return value decides whether
    * the long press is consumed.
    */
